A size often has to be kept inside bounds, such as focus scales that must stay between 0 and 1. Today every caller writes four comparisons by hand and overwrites the caller's own size while doing it. FloatSize should offer a bounded copy of itself, with a shortcut for the 0 to 1 range, so this rule lives in one place and the original size is left unchanged.

FloatSize holds a mutable width and height. It has exact checks for the two special values it knows, isEmpty for 0 by 0 and isIdentity for 1 by 1. It has no way to bound its fields. I know of one place in the program that needs this: the focus-scales setter. It tests the incoming value's width against 1 and 0, then does the same for its height, and calls setWidth and setHeight on the argument itself before copying it in. The caller's object is quietly changed, and the same four-branch pattern would have to be written again anywhere else a size needs limits.

I want a clamp operation on FloatSize. It takes an inclusive lower and upper bound and returns a fresh instance built from copy(), so the receiver is never touched. A clampToUnit shortcut covers the 0 to 1 case, in the same spirit as the existing unit() factory. I prefer returning a new value over clamping in place. The class already treats itself as a value type through copy, copyTo and CloneTo, and an in-place method would repeat the very side effect I want callers to stop relying on. I considered Math.min and Math.max. I keep plain comparisons in a small private helper instead, so the order and the NaN behaviour match the existing setter: first test against the upper bound, then against the lower one.

The edge cases come down to that choice of comparisons. A NaN field fails both > max and < min, so it comes back unchanged. That is exactly what the setter does today, and it fits the comment in equals saying NaN is already treated as its own odd case. A -0f field with min 0f is not < 0f, so it stays -0f, and isEmpty still treats it as empty. If min is greater than max, no clamped result has any meaning, so I throw IllegalArgumentException. A NaN bound is not caught by that check, and the comparisons with it simply never fire. I mention this in a comment rather than adding more validation. The class header comment describes the operations the type offers, so it gets one more sentence about clamping and the unchanged receiver.

Two examples show the behaviour. Take a size of 1.5 by -0.2. Today FloatSize has no operation for it, and the setter has to mutate it into 1 by 0 itself. With the new lines, clampToUnit() returns a new 1 by 0 and the original stays 1.5 by -0.2. A size of 0.3 by 0.7 comes back as an equal but separate 0.3 by 0.7, so equal() is true while the two instances are different objects. clamp(2f, 1f) throws.

Nothing else in the class needs to change, and no existing caller compiles or behaves differently. The focus-scales setter can move to clampToUnit later in its own change. A test should pin down a few things: clamping at both ends of each field, values exactly on a bound staying put, NaN passing through, the receiver being left unchanged, the returned instance not being the same object even when nothing was clamped, and the exception for reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable float width and height with value-style copying, and converts to and from SizeF
  * and to PointF. Equality is an exact float comparison of both fields, shared by equal, sameAs,
- * equals and matches, while copy and CloneTo produce independent instances.
+ * equals and matches, while copy and CloneTo produce independent instances. clamp and clampToUnit
+ * return a bounded copy and leave the original size untouched.
  */
 package com.aspose.html.internal.shapes;
 
@@ -57,6 +58,29 @@
 
     public boolean isIdentity() {
         return (width == 1f && height == 1f);
+    }
+
+    public FloatSize clamp(float min, float max) {
+        // Bounds are inclusive. A NaN field fails both comparisons and is kept as it is; a NaN bound
+        // never clamps anything.
+        if (min > max)
+            throw new IllegalArgumentException("min must not be greater than max");
+        FloatSize res = copy();
+        res.width = clampValue(width, min, max);
+        res.height = clampValue(height, min, max);
+        return res;
+    }
+
+    public FloatSize clampToUnit() {
+        return clamp(0f, 1f);
+    }
+
+    private static float clampValue(float value, float min, float max) {
+        if (value > max)
+            return max;
+        if (value < min)
+            return min;
+        return value;
     }
 
     public PointF toPointF() {
